HTTP response bodies are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type, every non-ASCII character comes back as replacement characters or noise, with no error. A body that opens with a byte order mark keeps that mark as an invisible first character.

Decode the body in the charset the response declares. Let a leading UTF-8 or UTF-16 byte order mark decide instead when there is one, and leave the mark out of the text. A response with no charset, or an unknown one, must still be read as UTF-8.

readResponseBody collects the whole response into a byte array and then builds the string with StandardCharsets.UTF_8. Nothing between those two steps looks at how the server describes its own bytes. The connection is right there as the method's argument, and its Content-Type is the normal place for that description, but the value is never consulted. So the method is correct only for UTF-8 and for plain ASCII.

The failure is silent. The String constructor that takes a Charset never throws on malformed input; it substitutes U+FFFD and carries on. A caller gets a normal-looking string in which some characters are permanently lost, since the original bytes are gone by then. The HTTP request task passes its connection here and takes only the resulting String, so it has no way to notice or repair the damage later. The repair has to happen where the bytes still exist.

A concrete case is a response with the Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Under the present lines the first three bytes become caf, and E9 opens a UTF-8 sequence that never completes, so the result is caf followed by U+FFFD. With the declared charset respected, E9 is é and the result is café. The bytes are the same; only the choice of charset differs.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop it, so the bytes EF BB BF 7B 7D give a three-character string today: U+FEFF, then the two braces. Anything that compares the start of the text, or a parser that does not tolerate the mark, can stumble on a character nobody sees in a log. The new lines give exactly the two braces for those bytes.

I want both questions answered by one step that picks a charset and a starting offset, then decodes once. That keeps a property the doc comment already promises: decoding happens after all bytes are collected, so a multi-byte character split across two 1024-byte reads is safe. Wrapping the source in a reader would also work, but it would need the first bytes peeked before the reader is created, and it would disturb the reading loop and the cleanup for no benefit.

When the mark and the header disagree, the mark wins. It travels with the bytes, while the header is often a server-wide default set by somebody who never saw the body. A UTF-8 file saved with a mark and served with an ISO-8859-1 label is the likely form of this conflict, and there the mark is right. The cost is that a Latin-1 body truly starting with þÿ or ÿþ would be taken for UTF-16, which is unlikely enough for me to accept.

The opposite question is what to do with a wrong header and no mark. If a server labels a body ISO-8859-1 but sends UTF-8, today's code happens to read it properly and the new code will follow the label. I considered trying strict UTF-8 first and using the label only on failure. That protects mislabelled bodies, but it misreads correctly labelled ones: UTF-16 text made of ASCII characters is valid UTF-8 full of NUL characters. Following the declaration is predictable, and a false label can be fixed at its source.

That UTF-16 case deserves its own values. The bytes 7B 00 7D 00 with charset=UTF-16LE and no mark come back today as four characters, each brace followed by NUL. Under the new lines they are the two braces. With FF FE in front, the same body gives the same two braces even if the header names no charset, because the mark selects little-endian UTF-16 and the offset skips its two bytes.

Header parsing has to be forgiving, since this is input from outside. The charset parameter can stand after other parameters, its name can be in any letter case, spaces can surround the equals sign, and the value may be quoted. I split on semicolons, skip the media type itself and compare the parameter name without case. A semicolon inside some other quoted parameter would be split wrongly, but a full header grammar is more than this job needs, and the usual outcome of such a split is the old default.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch around that one call covers them, and the method falls back to UTF-8. Letting the exception escape would break a caller who gets text today merely because a header holds a typo. The same fallback applies when getContentType returns null or names no charset.

I read the content type only after the body has been consumed, so the headers have already arrived and asking for them should start no new request. The lookup sits inside the existing try block, which means the finally section still releases the streams whatever happens there. The method's signature and its declared IOException stay as they are, and so does the way the input stream is opened.

The helpers can be private and static, because they depend only on the bytes and the header text. The three marks become constants next to the existing static field, and a small prefix check guards against bodies shorter than the mark; an empty body therefore reaches the header branch and decodes to an empty string, as it does now. I leave UTF-32 marks out. A little-endian UTF-32 mark begins with FF FE, so such a body would be taken for UTF-16, but today it is unreadable as UTF-8 anyway.

Two comments need attention. The doc comment on readResponseBody says that all bytes are decoded as UTF-8, which stops being true, so it has to state the order of precedence: mark, then declared charset, then UTF-8. The class summary mentions only HTTP body reading; adding that the reading follows the response's charset keeps that overview honest. The import of Charset joins the one for StandardCharsets.

Tests should use a fake HttpURLConnection with a fixed content type and body. They should pin café from ISO-8859-1, a quoted and upper-case parameter, an unknown name, a missing header and an empty body. For the marks they should cover all three forms, one conflict where the header says ISO-8859-1 while the body opens with EF BB BF, and a one-byte body holding only EF, which must not run past the array. A UTF-8 body with a character straddling byte 1024 should guard the existing promise.

@@ -3,7 +3,8 @@
  * helpers build a login flow, marshal a list of bundles to bytes, choose a retry option or delay
  * from a load error, and cache an identifier in preferences. Instance methods supply playlist
  * parser objects, an interpolator, typed casts, a code mapping, window-inset padding and HTTP body
- * reading. The methods keep no instance state between calls, and the three track-output methods
+ * reading in the charset of the response. The methods keep no instance state between calls, and
+ * the three track-output methods
  * throw on every call.
  */
 package io.bidmachine.displays.mapper;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -64,6 +66,11 @@
 
 public final class MediaHelper implements q_2, o_2, ResponseReader, EasingCurve, DataConverter, h_2, CodeMapper, InsetsListener {
     public static MediaHelper instance;
+
+    // Byte order marks that can open a response body and tell its charset.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * The getClass() call rejects a null logger with NullPointerException, so building this
@@ -255,8 +262,10 @@
 
     /**
      * Reads the connection's input stream through the network bridge until end of stream, then
-     * decodes all bytes as UTF-8 at once, so a multi-byte character split across two 1024-byte
-     * reads still decodes correctly. Read errors propagate after the streams are closed; an error
+     * decodes all bytes at once, so a multi-byte character split across two 1024-byte reads still
+     * decodes correctly. The charset comes from a leading byte order mark, else from the charset
+     * parameter of the Content-Type header, else it is UTF-8. The mark is not part of the returned
+     * text. Read errors propagate after the streams are closed; an error
      * from opening the stream is thrown before the try block, with nothing to clean up.
      */
     public String readResponseBody(HttpURLConnection connection) throws IOException {
@@ -274,8 +283,7 @@
                 }
                 stream.write(buffer, 0, read);
             }
-            byte[] body = stream.toByteArray();
-            return new String(body, StandardCharsets.UTF_8);
+            return decodeBody(stream.toByteArray(), connection.getContentType());
         } finally {
             // Failures while releasing the streams are ignored.
             if (stream != null) {
@@ -294,4 +302,71 @@
             }
         }
     }
+
+    /**
+     * A byte order mark wins over the Content-Type value, because it travels with the bytes
+     * themselves, and it is skipped in the result. Example: the bytes EF BB BF 7B 7D give "{}"
+     * whatever charset the header names.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int offset;
+        if (startsWith(body, UTF_8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(body, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(body, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        } else {
+            charset = getDeclaredCharset(contentType);
+            offset = 0;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value, in any letter case and with or without
+     * double quotes. A missing header, a missing parameter and a name that the platform does not
+     * know all give UTF-8.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
